latitudActual and longitudActual give back whatever text was stored. A decimal comma, a JSON null, stray text or an impossible value such as a latitude of 200 therefore reaches code that expects a coordinate, and parsing it fails or yields a point that cannot exist. An empty string is documented as "never set", but none of these cases look empty.

Reading either coordinate should give a number that toDouble() accepts and that is in range, or an empty string. Decimal commas should read as points. Coordinates that are already valid, and the JSON itself, must stay as they are.

Both coordinates are plain String properties with default accessors, so reading one returns exactly what was stored. The comments leave formatting and parsing to the callers and say that an empty string means the coordinate was never set. That gives callers one documented check for a missing position, and nothing in the class makes the check reliable: any other text passes it, whether or not it is a coordinate.

The most likely bad value is a decimal comma. If a device formats a latitude under a locale that uses a comma, the text becomes "19,4326". Today latitudActual returns "19,4326", the text is not empty, and toDouble() throws NumberFormatException. With the new getter the same stored text reads as "19.4326", which parses to the intended value. I don't know that every producer of these reports formats with a fixed locale, and the class doesn't require it, so I want the model to cope.

The second example is an impossible number. A stored latitude of "200.0" reads as "200.0" today and parses without complaint, so the error only shows later as a marker in the wrong place or a position the map has to correct. Under the new getter it reads as an empty string, because 200 is beyond the limit of 90 degrees. Longitude gets its own limit of 180, so "-99.1332" stays a valid longitude although it could never be a latitude.

The place for the check matters more than the check itself. Validating in the 21-argument constructor or in a setter looks natural, but Gson fills the object through the empty constructor and then writes the backing fields by reflection, which bypasses both. The program does deserialize an ArrayList of this class through a TypeToken, so that route is a real one. A getter is the one point that every Kotlin reader passes, however the value arrived, so the check belongs there.

I also considered cleaning the value on assignment as well, so that the field itself holds the corrected text. Gson serializes the backing field, so that would alter what goes out as JSON, and the receiving side may depend on the text as it is sent today. I leave the setters at their defaults, and the field keeps what it was given. The cost is that a comma still travels in the JSON, but any reader that uses this class gets the corrected form. The comments at the top and in the constructor need to say this, because a getter that differs from its field would otherwise surprise someone.

An explicit null in the JSON needs care. Gson stores it in the field although the property is declared as a non-null String, so today a caller receives a null that the compiler says cannot happen. If the helper declared a non-null parameter and called string functions on it, the failure would simply move into the getter. The parameter of leerCoordenada is therefore nullable, and null reads as an empty string, which matches the existing meaning of a coordinate that was never set.

Inside the helper, the comma is replaced first and the result goes through toDoubleOrNull(). Text with more than one separator, such as "19,432,608", becomes "19.432.608", fails to parse and reads as empty, which is better than guessing which separator was the decimal one. toDoubleOrNull() also accepts "NaN", but NaN fails every ordered comparison, so the range test rejects it without a separate condition. The limits themselves are inclusive, so 90 and 180 remain valid.

Valid text has to come back character for character. The helper returns the string after the comma replacement, not a reformatted Double, so "19.430000" keeps its trailing zeros and precision cannot drift. A stored "0.0" also stays "0.0", because zero degrees is a real coordinate and nothing in the class says it stands for a missing one. Both property types remain String, so code that reads or assigns them should compile as before.

The range check also exposes some swapped arguments in the 21-argument constructor, where latitudActual and longitudActual are neighbouring Strings. If someone passes "-99.1332" as the latitude, it now reads as empty. The opposite mistake stays silent, because every valid latitude is also a valid longitude. I say so in the constructor comment, so that nobody relies on the check to detect a swap in general.

The two coordinates are checked independently. A report can therefore hold a usable latitude beside a longitude that reads as empty, and a caller that needs a position has to test both. Emptying both when one is bad would discard a value that is correct in itself, so I document the case instead. Callers that test only one coordinate for emptiness probably exist and are worth checking, although for them a report with stray text or a decimal comma in the other coordinate already leads to a parse failure.

A test should set each property and read it back: "19,4326" gives "19.4326", "19.430000" is unchanged, and "abc", "NaN" and "19,432,608" give an empty string. It should pin the limits with "90" and "90.1" for the latitude, and "180" and "180.1" for the longitude. One case should go through Gson with a comma and with an explicit null, because that route is the reason for using getters. A last case should serialize an object holding "19,4326" and confirm that the JSON still contains the comma.

@@ -4,8 +4,18 @@
  * it through the empty constructor, and any field missing from the JSON keeps its default. Code
  * that builds a report by hand uses the 21-argument constructor, which copies each argument into
  * the field of the same name.
+ *
+ * The two coordinates are checked when they are read, not when they are stored. Gson works on the
+ * backing fields by reflection, so the JSON carries the text as it was given, while code that
+ * reads latitudActual or longitudActual gets either a usable number or an empty string.
  */
 package com.velviza.apptaxi.model
+
+// Largest absolute value, in degrees, that a latitude can have.
+private const val LATITUD_MAXIMA = 90.0
+
+// Largest absolute value, in degrees, that a longitude can have.
+private const val LONGITUD_MAXIMA = 180.0
 
 /**
  * Every field starts as an empty string or 0, so an instance built with the empty constructor
@@ -31,13 +41,21 @@
      var nombreChofer: String = ""
      var tipoVehiculo: String=""
      /**
-      * Coordinates are kept as text; callers must format and parse them themselves.
+      * Latitude in degrees, kept as text; callers must format and parse it themselves. Reading it
+      * gives a number from -90 to 90 that toDouble() accepts, or an empty string when no usable
+      * latitude is stored. A decimal comma is read as a point. Assigning never alters the text.
       */
      var latitudActual: String=""
+         get() = leerCoordenada(field, LATITUD_MAXIMA)
+
      /**
-      * Kept as text like the latitude. An empty string means the coordinate was never set.
+      * Longitude in degrees, read under the same rules as the latitude but from -180 to 180.
+      * Each coordinate is checked on its own, so one can be empty while the other is not. Callers
+      * that need a position must check both.
       */
      var longitudActual: String=""
+         get() = leerCoordenada(field, LONGITUD_MAXIMA)
+
      var id_diaDeTrabajo: Int = 0
      var id_conductor: Int = 0
 
@@ -49,12 +67,15 @@
 
      /**
       * Leaves every field at its default. Reflection-based deserializers such as Gson use this
-      * constructor.
+      * constructor and then write the backing fields directly, without calling any setter. That
+      * is why the coordinates are checked in their getters.
       */
      constructor(){}
      /**
       * All 21 arguments are positional and many neighbours share a type, so swapping two Ints or
-      * two Strings still compiles but stores values in the wrong fields.
+      * two Strings still compiles but stores values in the wrong fields. A longitude passed as the
+      * latitude reads as empty if it is beyond 90 degrees, but a latitude passed as the longitude
+      * goes unnoticed.
       */
      constructor(folioVehiculo: String,
                  id_tipoConcesion: Int,
@@ -94,6 +115,8 @@
          this.cantidadServicios = cantidadServicios
          this.nombreChofer = nombreChofer
          this.tipoVehiculo=tipoVehiculo
+         // Both coordinates are stored as given; their getters decide on each read whether the
+         // text is usable.
          this.latitudActual=latitudActual
          this.longitudActual=longitudActual
          this.id_diaDeTrabajo=id_diaDeTrabajo
@@ -102,5 +125,27 @@
          this.id_StatusRecorrido=id_StatusRecorrido
      }
 
+     /**
+      * Returns texto as a coordinate that toDouble() accepts, or an empty string when it is not a
+      * number from -limite to limite. Text that is already valid comes back unchanged.
+      *
+      * texto is nullable because Gson stores an explicit JSON null in the field, even though the
+      * property is declared as a non-null String.
+      */
+     private fun leerCoordenada(texto: String?, limite: Double): String {
+         if (texto == null) {
+             return ""
+         }
+         // A locale with a decimal comma formats 19.43 as 19,43, which toDouble() rejects. Text
+         // with more than one separator still fails to parse after the replacement.
+         val conPunto = texto.replace(',', '.')
+         val grados = conPunto.toDoubleOrNull()
+         // NaN parses as a Double but is never inside the range, so it is rejected here too.
+         if (grados == null || grados !in -limite..limite) {
+             return ""
+         }
+         return conPunto
+     }
+
 
 }
